Vertical layouts always stack their items from the top of the form, so a short form such as a login or status screen leaves all of its empty space below the last item and looks top-heavy. I want an opt-in way to centre the stacked items vertically when they do not fill the form's height. Existing layouts must keep placing items exactly as they do today.

Today the layout sizes every child in `layout`, and `computeHeight` sums the children's heights plus `spacing` between them plus `2 * form.marginY` into `form.contentHeight`. `placeItems` then starts at the `yPos` it is given and moves down by each child's height plus `spacing`. Nothing looks at how `form.contentHeight` compares with `form.height`. When the content is shorter than the form, the first item sits at `yPos` and all of the leftover height ends up below the last item. That is fine for long scrolling lists like a chat message list. For short screens it looks unbalanced, and there is no way to ask for anything else.

I want to make centring an option chosen when the layout is built. Every screen in the program builds its layout with `new VerticalLayout()` or `new VerticalLayout(0)`, and those calls have to behave exactly as before. So I am adding a constructor that takes the line gap plus a boolean, storing it in a private final field, and having the existing one-argument constructor pass `false`. The no-argument constructor already delegates to `this(2)`, so it also ends up non-centred. I could make centring a setter instead, but the layout is configured only at construction and `spacing` is also fixed there, so a constructor argument matches how the class is already used.

The offset belongs in `placeItems`, not in `layout` or `computeHeight`. `form.contentHeight` must stay the real stacked height, because the form probably uses it to decide about scrolling. Only the starting position should move. When centring is on, I take `form.height - form.contentHeight` and, only if it is positive, add half of it to `yPos` before the loop. If the content is as tall as the form or taller, nothing shifts, so scrolling content still starts at the top. Because the caller's `yPos` probably already includes the top margin, and `contentHeight` includes both margins, taking half the slack keeps the top and bottom gaps equal. Integer division floors odd slack, which puts at most one extra pixel at the bottom.

Here is an example with `form.height` 100, `marginY` 3, `spacing` 2, and two children of heights 20 and 30. `contentHeight` is 6 + 20 + 2 + 30 = 58. Placed with `yPos` 3, the children land at 3 and 25 today. With centring on, the slack is 42, so `yPos` becomes 24 and the children land at 24 and 46. That leaves 24 pixels above the first child and 100 − 76 = 24 pixels below the last one. If the children were instead 60 and 50 tall, `contentHeight` would be 118, the slack would be negative, and the positions would stay 3 and 65 in both modes.

This relies on `computeHeight` having run before `placeItems`. That is true after `layout` or `relayout`, which the owning form probably calls first. A test should check three things. The default constructors must give unchanged positions. A centred layout with short content must have equal space above and below. A centred layout with overflowing content must start at the given `yPos`. I am also extending the `yPos` parameter comment so it states that it may be shifted when centring is enabled.

@@ -18,13 +18,28 @@
 		this(2);
 	}
 
+	/** Whether items are centered vertically when they do not fill the form. */
+	private final boolean centered;
+
 	/**
 	 * Initializes a layout with a vertical gap of lineHeight.
 	 * 
 	 * @param lineHeight
 	 */
 	public VerticalLayout(int lineHeight) {
+		this(lineHeight, false);
+	}
+
+	/**
+	 * Initializes a layout with a vertical gap of lineHeight, optionally
+	 * centering the items vertically when they are shorter than the form.
+	 * 
+	 * @param lineHeight
+	 * @param centered
+	 */
+	public VerticalLayout(int lineHeight, boolean centered) {
 		this.spacing = lineHeight;
+		this.centered = centered;
 	}
 
 	/**
@@ -83,9 +98,17 @@
 	 * @param xPos
 	 *            The horizontal position of all of the components.
 	 * @param yPos
-	 *            The number of pixels to the top of the first element.
+	 *            The number of pixels to the top of the first element. When
+	 *            the layout is centered and the content is shorter than the
+	 *            form, half of the leftover height is added to it.
 	 */
 	public final void placeItems(int xPos, int yPos) {
+		if (centered) {
+			int slack = form.height - form.contentHeight;
+			if (slack > 0) {
+				yPos += slack / 2;
+			}
+		}
 		for (int i = 0; i < form.children.size(); i++) {
 			Component currentComp = (Component) form.children.elementAt(i);
 			currentComp.position(xPos, yPos);
